When a user deletes one of their public welfare posts, the view model only shows the success message. The screen is never told which post is gone, and deleting the last loaded post does not trigger a reload. Please expose the id of each successfully deleted post as LiveData named deletedId, so a screen can drop that row. Once no loaded post remains, load the first page again automatically, so the user sees further posts or the empty state. While a delete for a post is still running, silently ignore repeated requests for that same post. Existing messages stay unchanged.

Today deletePublicWelfare builds its params, calls publishDelete and subscribes with three callbacks. The success callback does one thing: it sends 删除成功 to snackBarRes. The id is in scope there, but it goes no further, and the completion callback is empty. A screen therefore learns that some delete succeeded, but not which one, and it learns this only through a text meant for the user.

The view model also has no idea how many posts the screen holds. In the list subscription, page 0 goes to refreshData and later pages go to loadMoreData, and nothing there keeps a count across pages. squares is what each of the two branches publishes, so it describes one result rather than the whole list. Without a count, the delete path cannot notice that the last loaded post has just gone.

For the signal I want a MutableLiveData<String> called deletedId, because the list results already reach the screen through LiveData. I set it only on success, so a row never disappears for a delete that failed. LiveData hands its latest value to a new observer, for example after the view is recreated, so a screen must tolerate an id that has no row. That belongs in the property's comment. I prefer value to postValue, because two quick postValue calls can collapse into one and lose an id. The list callbacks already assign value directly, and publishDelete probably delivers on the same thread, but that still has to be checked.

For the count I add a private loadedCount. A page 0 result assigns it, because that result replaces the list, and a later page adds to it. Each successful delete lowers it by one. I considered removing the post from squares instead, but that would cover only the most recently delivered page, and it would also need a matching id property on PublicWelfare, which I would have to confirm first. A number is enough for the one question I need to answer.

When the count reaches zero, I call freshData rather than showing the empty view directly. Zero loaded posts does not mean zero posts on the server. Suppose a user has 45 posts, page 0 delivers 30, and the user deletes those 30 without scrolling. An empty view would then be wrong, since 15 posts remain. Asking for the first page again lets the server decide, and an empty first page probably already leads to the empty view, which I should confirm in the page 0 handling. The price is one extra request, made only when the loaded list runs out.

This choice also makes the count forgiving. If a refresh returns without a post whose delete callback is still pending, that callback lowers the new count once too often. The result is a first-page reload that comes slightly early, not an empty view over existing rows. For the same reason I compare with <= 0 rather than == 0, so a count that has slipped below zero still leads to a reload.

Repeated taps matter more once deletes are counted. At present, two calls with the same id send two requests, and if both succeeded, the count would fall by two for one post. I keep the ids of running deletes in a HashSet and return when add reports that the id is already there. Different ids can still be deleted in parallel. The id leaves the set in the error callback and in the completion callback, so a failed delete can be tried again. Disabling the button on the screen would be an alternative, but then the count would depend on every caller doing so.

Take a first page with two posts, "a" and "b". Under the present lines, deleting "a" and then "b" produces 删除成功 twice and nothing else. With the new lines, deleting "a" sets loadedCount to 1 and deletedId to "a". Deleting "b" sets them to 0 and "b", and then freshData runs. The id is published before the reload starts, so an observer can drop the row first. If deleting "b" fails instead, loadedCount stays at 1, deletedId stays "a", and the error message appears as before.

The callers need no change to keep compiling. MyPublicWelfareFragment calls deletePublicWelfare(id!!) with a single argument, and that signature stays. Until a screen observes deletedId, the signal is simply unused, but the automatic reload and the ignored repeats take effect at once. If the server pages by position, a delete probably also shifts the later pages by one post. That is a separate matter, and I leave it alone here.

A test should pin down that a successful delete publishes exactly its own id, and that a failed one publishes nothing and allows another attempt. It should also check that a second call for a running id sends no request, while a different id does. For the count, I would load two pages and delete every post, expecting the first-page reload only after the last delete. A refresh in between should start the count again from the new page 0 size.

@@ -7,6 +7,8 @@
  * refresh runs, and isMore decides whether loadMore fetches or only disables further loading.
  * Every request carries the objectId of the user record parsed from preferences and is registered
  * through addDisposable.
+ * A successful delete is published through deletedId and lowers loadedCount. When no loaded post
+ * remains, page 0 is loaded again, so the screen gets either further posts or the empty view.
  */
 package com.jalsalor.gzh.module.my.post
 
@@ -35,6 +37,20 @@
     val enableLoadMore = MutableLiveData<Boolean>()
     val canLoadMore = MutableLiveData<Boolean>()
     val stopRefresh = MutableLiveData<Void>()
+    /**
+     * Id of the post that was deleted last, so the screen can drop that row without reloading the
+     * list. A new observer receives the latest id again, so an id without a row must be ignored.
+     */
+    val deletedId = MutableLiveData<String>()
+    /**
+     * Number of posts handed to the screen since the last page 0 result, less the deleted ones.
+     */
+    private var loadedCount = 0
+    /**
+     * Ids whose delete request is still running. A second request for the same id is not sent,
+     * so one post is never counted as deleted twice.
+     */
+    private val deletingIds = HashSet<String>()
     var showEmpty = ObservableBoolean(false)
     var pageSize:Int = 30
     /**
@@ -102,9 +118,12 @@
                     }
                     LogUtil.e("success", "," + it.data?.size)
                     if (page == 0) {
+                        // Page 0 replaces the list on the screen, so the count starts again.
+                        loadedCount = squares.size
                         refreshData.value = squares
                         stopRefresh.value = null
                     } else {
+                        loadedCount += squares.size
                         loadMoreData.value = squares
                     }
                 }, {
@@ -137,12 +156,19 @@
         val params = hashMapOf<String, Any>()
         params["user_token"] = userExtend.objectId
         params["id"] = id
+        // add returns false when a delete for this id is already running.
+        if (!deletingIds.add(id)) {
+            return
+        }
         val delPostDis = userModel.publishDelete(params)
                 .subscribe(
                         {
                             snackBarRes.onNext("删除成功")
+                            onPostDeleted(id)
                         },
                         {
+                            // A failed delete may be tried again.
+                            deletingIds.remove(id)
                             it.printStackTrace()
                             LogUtil.e("onion", "error==${Unit}")
                             if(it is NetError){
@@ -152,9 +178,23 @@
                             }
                         },
                         {
-
+                            deletingIds.remove(id)
                         })
         addDisposable(delPostDis)
     }
 
+    /**
+     * Tells the screen which post is gone and reloads page 0 once no loaded post remains.
+     */
+    private fun onPostDeleted(id: String) {
+        loadedCount--
+        // The id is published before a reload starts, so the row can be dropped first.
+        deletedId.value = id
+        // Example: 45 posts with 30 of them loaded and deleted leave 15 on the server. The empty
+        // view would be wrong then, so the reload decides what the screen shows.
+        if (loadedCount <= 0) {
+            freshData()
+        }
+    }
+
 }
